The PKCS#12 password prompt only ever shows masked characters, so a user with a long or awkward password cannot spot a typing mistake before confirming. Let users reveal what they typed through a "Show password" option beside the field. The password must stay hidden by default.

The prompt builds a plain JPasswordField with 15 columns, adds it next to its label and never touches its echo character, so whatever is typed stays masked for as long as the dialog is open. A password for an encrypted certificate file is often long and copied from paper or another machine, and the user has no way to check it first. Typing "Summer-2O" with a letter O instead of "Summer-20" with a zero looks the same: nine mask characters in both cases.

I add a check box labelled "Show password" that switches the echo character of the same field. Setting it to 0 is the documented way to make a JPasswordField display its text, and the character read from the field at the start is put back when the box is cleared. I read that character rather than hard-coding an asterisk, since the look and feel chooses it. Swapping in a JTextField would mean copying the text between two components and would lose the caret position, so I leave that alone.

The box goes in column 2 of row 0, to the right of the field in column 1. A second row would need more height from a panel that probably has little to spare, while one more cell in the existing row does not. It has no weight, like the field, so the cell described as taking all spare space keeps that role. The field and the box become final because the anonymous listener uses them, and the description at the top of the file has to mention the new control.

The box starts cleared, so the dialog opens masked as it does today. With the new lines, ticking it turns the nine mask characters into "Summer-2O", the wrong letter can be corrected, and clearing it masks the text again. The echo character affects only display, so getPassword returns the same characters either way. A test should pin down the masked start, the value 0 after ticking, the original character after clearing, and an unchanged password throughout.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of a PKCS#12 file in a modal dialog and loads the certificate from that
- * file. The panel has an icon heading above a grid that holds a password label and field. If the
+ * file. The panel has an icon heading above a grid that holds a password label, a field and a
+ * check box that shows the typed password. If the
  * user confirms, the typed password and the file go to CertificateUtils.loadPKCS12Cert, and its
  * result is returned.
  */
@@ -17,9 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.security.cert.X509Certificate;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -52,9 +56,21 @@
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 0), 0, 0);
         center.add(label, gbc);
 
-        JPasswordField passwordField = new JPasswordField(15);
+        final JPasswordField passwordField = new JPasswordField(15);
         gbc = new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(3, 0, 3, 3), 0, 0);
         center.add(passwordField, gbc);
+
+        // An echo character of 0 makes the field show its text. Clearing the box masks it again.
+        final char maskChar = passwordField.getEchoChar();
+        final JCheckBox showPassword = new JCheckBox("Show password");
+        showPassword.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                passwordField.setEchoChar(showPassword.isSelected() ? (char) 0 : maskChar);
+            }
+        });
+        gbc = new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(3, 0, 3, 3), 0, 0);
+        center.add(showPassword, gbc);
 
         // The only cell with weight 1 in both directions takes all spare space. This keeps the
         // label and field packed at the top left.
